The folder popup of the photo wall can only change which folder is checked when the user taps a row or the "all photos" header. A screen that reopens the wall, or that wants to jump to a folder or back to all photos on its own, has to set the folders' checked flags itself. It must also keep the header's check mark in step and refresh the list by hand, and it can easily leave two folders checked. The popup should let callers pick a folder or "all photos" from code, with listener calls optional. It should also report which folder is currently picked.

The popup tracks the current choice in the ischecked flag of each ImageFloder in mDatas, and the class comment promises that at most one flag is set. All of that bookkeeping happens inside two anonymous click handlers. The item click listener hides hookImage, walks mDatas to clear the first checked folder, sets the flag on mDatas.get(position - 1), and then calls mImageDirSelected.selected and changeSeletcImagsListener in that order. The header click clears the flag and calls showAllPhoto, but it leaves the header's check mark alone. Nothing outside those handlers can move the choice.

That is the gap. The photo wall activity builds the popup from its folder list and already reaches in with sethookVisible and notifyAdapter to patch up state after the listeners fire. Suppose it wants to restore a previous folder when the wall is reopened, or to fall back to all photos after the current folder becomes empty. It would then have to copy the whole sequence itself: clear the old flag, set the new one, hide or show hookImage, and redraw the rows. The hiding part it cannot do at all, because the only public handle is sethookVisible, which only shows the mark. The single-flag invariant would rest on every caller getting this right.

What I want is a small public surface on the popup. There should be a query for the checked folder, a call that makes a given folder the checked one, and a call that makes "all photos" the active choice. The last two take a boolean that says whether the usual listeners should fire, because restoring state silently and simulating a user pick are both reasonable needs.

The flag handling is already written three times, in initViews (a scan to decide the initial hook visibility) and in both click handlers (a scan-and-clear with break). Rather than write it a fourth and fifth time, I factor it into helpers. getSelectedFloder returns the first folder with the flag set, or null. clearCheckedFloder clears that one if any. checkFloderAt(index) clears the old flag and sets the flag at index. Because getSelectedFloder stops at the first match, clearing through it behaves exactly like the old loop with break. The click handlers then use the helpers, so the programmatic calls and the taps go through the same code path, and any later fix to the invariant applies to both.

The listener calls also get one helper, dispatchFloderSelected. It returns early when mImageDirSelected is null and otherwise calls selected and then the change listener. That early return matters. Today a row tap is ignored entirely, flag change included, when no OnImageDirSelected is set, and the change listener is only reached inside that guard. If the helper called the change listener without the folder listener, a programmatic "notify" pick would behave differently from a tap. The tap path keeps its outer guard, so from the user's side nothing changes: same flag, same hidden hook, same two calls in the same order.

selectFloder(floder, notify) finds the folder with mDatas.indexOf. If the folder is not in the list it returns false and touches nothing. Otherwise it hides hookImage, moves the flag with checkFloderAt, calls notifyAdapter so the per-row check marks redraw, and dispatches only if notify is true. Passing the folder itself rather than an index fits the caller, which hands the list in and gets folders back from OnImageDirSelected, so holding on to an ImageFloder is natural. I dispatch mDatas.get(index) rather than the argument, so the listener always receives the listed instance.

selectAllPhotos(notify) clears the flag, shows hookImage, redraws, and calls showAllPhoto only when notify is true and a listener is set. I deliberately show the mark here even though the header tap does not. The header tap's behaviour is documented as leaving that to sethookVisible, and the caller relies on that, so I leave the tap untouched. A programmatic "all photos" call, however, should leave the popup consistent by itself. If the caller's showAllPhoto also calls sethookVisible, showing an already visible view twice is harmless.

Both new calls redraw through notifyAdapter, while the tap path does not. I keep the tap path as it is, since the caller already calls notifyAdapter after its own handling and an extra redraw there is unasked for. For programmatic picks there may be no listener run at all, so the popup has to refresh itself or the row marks would go stale.

Take an example. mDatas holds folders A, B and C, and B is checked. A tap on list position 3 today hides the hook, clears B, sets C (index 2), and calls selected(C) and then the change listener. After the refactor the same tap gives exactly that. Calling selectFloder(A, false) clears B, sets A, hides the hook and redraws the rows, and no listener runs. getSelectedFloder then returns A. Calling selectFloder with a folder that is not in mDatas returns false, and B stays checked. Calling selectAllPhotos(false) clears B, shows the hook, and getSelectedFloder returns null.

In initViews the opening scan becomes a null check on getSelectedFloder. It still hides the hook when any folder arrives with the flag set, so the comment above it stays true. In the header handler the loop becomes clearCheckedFloder. The comment about stopping at the first checked folder stays valid, but I reword it to point at the helper.

Ordering constraints carry over. hookImage and adapter are created in initViews, so the new public calls, like setFirstUrl and sethookVisible, must not run before it. I extend the class comment's list of such methods and add a sentence describing the programmatic picks. sethookVisible's own comment, that it only shows the mark and leaves flags alone, remains accurate.

Edge cases: an empty mDatas makes getSelectedFloder return null and selectFloder return false for any argument. Equality goes through indexOf, so with ImageFloder's default equals it is identity, and with an overridden equals the listed instance is the one that gets flagged and dispatched. No position arithmetic is involved in the new calls, so the header offset applies only to the tap.

A test should pin down a few things. Only one flag is set after any sequence of selectFloder, selectAllPhotos and taps. notify=false fires no listener. notify=true fires selected and then the change listener, or nothing when mImageDirSelected is null. An unlisted folder returns false without changes. The hook ends visible after selectAllPhotos and gone after selectFloder.

@@ -3,8 +3,11 @@
  * tracked by the ischecked flag on each ImageFloder in mDatas, and at most one flag is set at a
  * time. A header tap clears that flag and calls showAllPhoto. A folder tap moves the flag to the
  * tapped folder, hides the header's check mark, then calls OnImageDirSelected and the change
- * listener in that order. initViews must run before initEvents, setFirstUrl or sethookVisible,
- * because it creates the views those use.
+ * listener in that order. The same choices can be made from code with selectFloder and
+ * selectAllPhotos, which keep the single flag and the header's check mark in step, redraw the rows
+ * and fire the listeners only when asked; getSelectedFloder reports the current choice.
+ * initViews must run before initEvents, setFirstUrl, sethookVisible, selectFloder or
+ * selectAllPhotos, because it creates the views those use.
  */
 package com.belritia.im.kit.tools.photowall;
 
@@ -81,6 +84,53 @@
 		hookImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the folder that currently carries the ischecked flag, or null while "all photos" is
+	 * the active choice.
+	 */
+	public ImageFloder getSelectedFloder() {
+		for (ImageFloder imageFloder : mDatas) {
+			if (imageFloder.isIschecked()) {
+				return imageFloder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given folder the checked one without a tap, e.g. to restore an earlier choice when
+	 * the wall is opened again. The header's check mark is hidden and the rows are redrawn. When
+	 * notify is true the listeners run exactly as for a tap on the row; otherwise none runs.
+	 * Returns false, changing nothing, when the folder is not one of the listed folders.
+	 */
+	public boolean selectFloder(ImageFloder floder, boolean notify) {
+		int index = mDatas.indexOf(floder);
+		if (index < 0) {
+			return false;
+		}
+		hookImage.setVisibility(View.GONE);
+		checkFloderAt(index);
+		notifyAdapter();
+		if (notify) {
+			dispatchFloderSelected(mDatas.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Makes "all photos" the active choice without a tap: clears the folder flag, shows the
+	 * header's check mark and redraws the rows. When notify is true and a showAllPicListener is
+	 * set, showAllPhoto is called afterwards.
+	 */
+	public void selectAllPhotos(boolean notify) {
+		clearCheckedFloder();
+		hookImage.setVisibility(View.VISIBLE);
+		notifyAdapter();
+		if (notify && listener != null) {
+			listener.showAllPhoto();
+		}
+	}
+
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
 	}
@@ -107,11 +157,8 @@
 
 		// If any folder already carries the flag when the views are built, the header starts
 		// without its check mark.
-		for (ImageFloder imageFloder2 : mDatas) {
-			if (imageFloder2.isIschecked()) {
-				hookImage.setVisibility(View.GONE);
-				break;
-			}
+		if (getSelectedFloder() != null) {
+			hookImage.setVisibility(View.GONE);
 		}
 		allpic_head_iamge = (ImageView) allpicRela
 				.findViewById(R.id.allpic_head_iamge);
@@ -123,14 +170,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (listener != null) {
-					// Stopping at the first checked folder is enough because item clicks keep only
+					// Clearing only the first checked folder is enough because picks keep only
 					// one flag set.
-					for (ImageFloder imageFloder : mDatas) {
-						if (imageFloder.isIschecked()) {
-							imageFloder.setIschecked(false);
-							break;
-						}
-					}
+					clearCheckedFloder();
 
 					listener.showAllPhoto();
 					
@@ -171,19 +213,10 @@
 				// is set.
 				if (mImageDirSelected != null) {
 					hookImage.setVisibility(View.GONE);
-					for (ImageFloder imageFloder : mDatas) {
-						if (imageFloder.isIschecked()) {
-							imageFloder.setIschecked(false);
-							break;
-						}
-					}
 					// 列表带有头部视图，位置需减一
-					mDatas.get(position - 1).setIschecked(true);
 					// For example, position 3 maps to mDatas index 2.
-					mImageDirSelected.selected(mDatas.get(position - 1));
-					if (changeSeletcImagsListener != null) {
-						changeSeletcImagsListener.changeSelectedImagesListener();
-					}
+					checkFloderAt(position - 1);
+					dispatchFloderSelected(mDatas.get(position - 1));
 				}
 			}
 		});
@@ -195,4 +228,36 @@
 	public void notifyAdapter() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears the flag of the checked folder, if any.
+	 */
+	private void clearCheckedFloder() {
+		ImageFloder checked = getSelectedFloder();
+		if (checked != null) {
+			checked.setIschecked(false);
+		}
+	}
+
+	/**
+	 * Moves the single ischecked flag to the folder at the given mDatas index.
+	 */
+	private void checkFloderAt(int index) {
+		clearCheckedFloder();
+		mDatas.get(index).setIschecked(true);
+	}
+
+	/**
+	 * Calls OnImageDirSelected and then the change listener, as a row tap does; nothing runs when
+	 * no OnImageDirSelected is set.
+	 */
+	private void dispatchFloderSelected(ImageFloder floder) {
+		if (mImageDirSelected == null) {
+			return;
+		}
+		mImageDirSelected.selected(floder);
+		if (changeSeletcImagsListener != null) {
+			changeSeletcImagsListener.changeSelectedImagesListener();
+		}
+	}
 }
